The starting food stock is fixed: when nothing has been saved yet, a player always begins with 8 food. There is no way to choose a different starting amount. Tests or other setups that want a particular starting stock have no way to ask for one. There is also no way to put a player's stock back to that starting amount, for example when a game is started over. The wanted outcome has three parts. The starting amount can be given when the manager is created, with 8 staying the default. Callers can read the configured starting amount. The stock can be reset to it, saved and announced like any other change.

Today the starting stock is written directly into afterPropertiesSet. When loadState returns null, the method creates a new FoodState, which holds 0, and calls state.changeNumber(8). The only constructor takes a Context and an EventBus, so nothing a caller passes in can influence that 8. The file's header comment also names 8 as the starting count. That is the whole source of the limitation: the value is a literal inside the initialisation path, not something the manager knows about itself.

I want the amount to become a property of the manager, fixed at construction. The manager is built once and then afterPropertiesSet runs, so the value has to be known before that call. A final int field set in the constructor fits that lifecycle. A setter would let the value change after the state has already been seeded, which would make the later reset confusing. I add a three-argument constructor that takes the amount. The existing two-argument constructor delegates to it with a public DEFAULT_INITIAL_NUMBER of 8. Main builds the manager with the two-argument form, and so does the test that expects 13 + 2 + 4 after loading. Both keep compiling and behave exactly as now.

The new constructor rejects a negative amount with Preconditions.checkArgument, so it throws IllegalArgumentException. The file already uses checkArgument for bad fId values, and a negative starting stock is a bad argument rather than a bad state. Zero is allowed, because a setup where the player must earn or buy their first food is reasonable. The check runs before any field is assigned, so a rejected manager is never half-built.

In afterPropertiesSet, only the seeding branch changes. It now calls state.changeNumber(initialNumber) instead of the literal, and the comment beside it now speaks of the configured amount. A saved state still wins: if loadState returns a FoodState, the configured amount is ignored entirely. That is important, because a player who already has 3 food must not be topped up just because the build now configures 20. The header comment at the top also has to change. It says the count is started at 8 when nothing is saved, which becomes false for the new constructor, so it should say the configured starting stock, 8 by default.

Callers also need to read the configured value, for example a screen offering a fresh start that wants to show how much food that gives. So I add getInitialNumber, which just returns the field. Unlike getNumber, it works even before afterPropertiesSet, since it does not touch state.

The reset follows the same pattern as the other change methods. It records oldNumber, calls state.changeNumber(initialNumber - oldNumber), hands the state to saveStateHelper.postSaveStateChange, and then calls fireNumberChangeEvent(oldNumber). FoodState only offers changeNumber with a delta, so the reset has to be expressed as a difference. I could instead create a new FoodState and replace the field. I reject that because getState hands out the live object, and its comment promises that later changes show through the returned reference. Swapping the object would silently break anyone holding it. Adjusting the existing object keeps that promise.

Edge cases for the reset all come from fireNumberChangeEvent's early return. If the count already equals the starting amount, the delta is 0. Nothing moves and no event is fired, but the state is still posted for saving, just as a zero amount in gotFreeFood is posted today. A count that had gone negative through consumedFood or refundedFood is brought back up by a positive delta, so that case needs nothing special. The reset has no fId parameter. Unlike purchases and refunds, it is not tied to an offer or product, and it logs no analytics event, since no purchase happens. Like every other change method, it needs afterPropertiesSet to have run first, and I say so in its Javadoc instead of adding a guard.

Here is a worked example. Under the present lines, a fresh install with nothing saved always gives getNumber() == 8. Under the new lines, new FoodManager(context, bus) still gives 8, while new FoodManager(context, bus, 20) gives 20, and new FoodManager(context, bus, -1) throws before anything else happens. For the reset, take a manager with the default amount whose player has 3 food. resetToInitialNumber calls changeNumber(5), leaving 8. It saves that, then fires FOOD_NUMBER_CHANGE with a FoodStockChangeEvent carrying 8 as new and 3 as old. Calling the reset again calls changeNumber(0), saves, and fires nothing.

Nothing else has to change for this. The stored format is untouched, since only FoodState is saved, exactly as before, and the starting amount itself is never persisted. The readiness logic stays as it is: FoodPurchaseHelper queues rewards while isReady is false, and isReady still depends only on state being non-null.

A test should pin down a few things. The two-argument constructor still seeds 8 when nothing is saved. The three-argument constructor seeds the given amount when nothing is saved, and it leaves a saved count alone when one exists. A negative amount throws IllegalArgumentException. The reset moves the count to the starting amount, fires an event with the right new and old values, and fires no event when the count is already there. Finally, getInitialNumber should return the configured value before afterPropertiesSet has been called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's food count in one FoodState, loaded through FoodSaveStateHelper in
- * afterPropertiesSet or started at 8 when nothing is saved. Each change method records the old
+ * afterPropertiesSet or started at the configured initial stock (DEFAULT_INITIAL_NUMBER, 8, unless
+ * another amount is given to the constructor) when nothing is saved. Each change method records the old
  * count, adjusts the state, hands it to the helper to save, then fires FOOD_NUMBER_CHANGE with the
  * new and old counts if the count moved. afterPropertiesSet must run before any other method,
  * since state and the helper stay null until then; isReady tells callers whether it has.
@@ -26,17 +27,33 @@
 	
 	private static final String TAG = FoodManager.class.getName();
 	
+	/** Food count a player starts with when nothing is saved, unless the constructor is given another. */
+	public static final int DEFAULT_INITIAL_NUMBER = 8;
+	
 	private final Context context;
 	
 	private final EventBus eventBus;
 	
+	private final int initialNumber;
+	
 	private FoodSaveStateHelper saveStateHelper;
 	
 	private FoodState state;
 
 	public FoodManager(Context context, EventBus eventBus) {
+		this(context, eventBus, DEFAULT_INITIAL_NUMBER);
+	}
+
+	/**
+	 * Creates a manager whose players start with initialNumber food when nothing is saved yet.
+	 * A saved stock always takes precedence over this value.
+	 */
+	public FoodManager(Context context, EventBus eventBus, int initialNumber) {
+		Preconditions.checkArgument(initialNumber >= 0, "initialNumber must be >= 0");
+		
 		this.context = context;
 		this.eventBus = eventBus;
+		this.initialNumber = initialNumber;
 	}
 
 	/* (non-Javadoc)
@@ -52,8 +69,8 @@
 		if (state == null) {
 			// Nothing saved yet, start with the initial stock
 			state = new FoodState();
-			// A new FoodState holds 0, so adding 8 gives a starting count of 8.
-			state.changeNumber(8);
+			// A new FoodState holds 0, so adding initialNumber gives a starting count of initialNumber.
+			state.changeNumber(initialNumber);
 		}
 	}
 	
@@ -163,6 +180,28 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the food count a player starts with when nothing is saved; usable before
+	 * afterPropertiesSet has run.
+	 */
+	public int getInitialNumber() {
+		return initialNumber;
+	}
+	
+	/**
+	 * Puts the stock back to the initial number, saves it and fires FOOD_NUMBER_CHANGE if the
+	 * count moved. The live state object is adjusted, not replaced. Like the other change methods
+	 * it needs afterPropertiesSet to have run.
+	 */
+	public void resetToInitialNumber() {
+		int oldNumber = state.getNumber();
+		
+		state.changeNumber(initialNumber - oldNumber);
+		saveStateHelper.postSaveStateChange(state);
+		
+		fireNumberChangeEvent(oldNumber);
+	}
+	
 	public int getNumber() {
 		return state.getNumber();
 	}
